The video overlay rebinds far more than it needs to. Every view state emission, including the repeat after returning to the foreground, hands the recommendations to the content view again and rebuilds the share intent, even when neither changed. The share action also breaks when the fragment's view is destroyed and created again, because the new toolbar's share item is never tinted, shown or hidden, or made clickable. Each view should show its own complete state, and an emission should touch only what differs. When a new media source is bound, its thumbnails setting, listeners and recommendations must still be applied after it.

The collector in onViewCreated treats every emission of viewState as if the screen were blank. It calls bindShareInfo, bindSource, setLargeThumbnails, five listener setters and then either markLoadingRecommendations or setRecommendations. Only bindSource checks whether there is anything to do, by comparing uniqueIdentifier with the source the content view already holds. Everything else runs unconditionally.

That matters because the state bundles unrelated values. If only currentShareInfo changes, the content view still receives the same recommendations again. What setRecommendations does with an identical list is its own business, but a list rebind probably costs layout work and may disturb scrolling. The share side has a similar cost, since bindShareInfo calls toIntent and installs a new click listener for share info that has not changed.

The lifecycle adds more repetition. The collection runs inside repeatOnLifecycle with STARTED, so it stops when the user leaves the app and starts again on return. viewState is probably a StateFlow or something else that replays its latest value, in which case every return to the foreground pushes the whole unchanged state through the same calls.

There is a second, harder fault in the same area. shareMenuItem is a by lazy property of the fragment, so it is looked up once per fragment instance. The menu it comes from is inflated in onViewCreated, which runs once per view. A fragment can go through several views, for example when it is detached and attached again or returns from the back stack.

In that case the second onViewCreated inflates a fresh menu into a fresh toolbar, but shareMenuItem still returns the item of the first toolbar. The tint, the visibility and the click listener all go to an item nobody can see. The visible share item keeps whatever the menu resource gives it, and tapping it does nothing. The lazy also keeps that first menu item reachable for as long as the fragment lives.

Both faults have the same root: what is known about the screen is not tied to the view that shows it. So I want one object per view that owns the share item and remembers what that view already displays. I create it in onViewCreated as a local variable that the collecting coroutine captures. It therefore survives stop and start, and it goes away with the view lifecycle scope. No fragment field has to be reset by hand.

The obvious alternative is to split viewState into several flows with map and distinctUntilChanged. I decide against it for two reasons. Such an operator starts with no memory on each new collection, so a return to the foreground would still rebind everything. Separate collectors would also lose the order between binding the source and setting the recommendations, which one sequential render keeps.

The order deserves care. Today the source is bound first, then the thumbnails setting, then the listeners, then the recommendations. Setting the listeners up front in onViewCreated would be tidier, but a callback fired during the very first setSource could then reach the view model, where today no listener is attached yet. I keep the existing order and attach the listeners right after the source and thumbnails.

A change of source needs one extra rule. setSource may well reset parts of the content view, and today that is harmless because everything is applied again straight afterwards. If I only compared values, a new source arriving with an equal recommendations state could leave the list empty. So bindSource now reports whether it bound something, and when it did, the renderer forgets the thumbnails and recommendations it has recorded and attaches the listeners again. Share info lives in the toolbar, so a source change does not affect its record.

The memory has to distinguish "nothing shown yet" from "null shown". currentShareInfo is nullable, and a first emission with null must still hide the item. With a plain nullable field starting at null, that first emission would look unchanged and the item would stay at its menu default. ShownValue therefore keeps a separate flag, and update returns true for the first value whatever it is.

Take two emissions with source id "a", the same Ready state, and share info that goes from null to a value. Under the present lines setRecommendations runs twice and all five listeners are set twice. Under the new lines the first emission hides the share item, binds "a", sets the thumbnails and listeners and passes the recommendations. The second makes the share item visible with its click listener and leaves the content view alone. If a third emission carries id "b" with that same Ready state, the source is bound and the thumbnails, listeners and recommendations are applied once more.

Comparison relies on equals. If ShareInfo or the Ready state does not define it, the check falls back to identity, and the worst outcome is a rebind that already happens today. I record every recommendations state, including those that leave the view untouched. Going from Ready to some other state and back to Ready therefore still calls setRecommendations, just as it does now. Only consecutive equal states are skipped.

For the toolbar, I move the setup into a function that inflates the menu and returns the share item from it, so the renderer cannot be built with an item from another view. I keep the close handler inside the apply block, because findOverlayCloseListener may resolve against the toolbar as well as the fragment. On release I also clear the share item's click listener, in line with the content listeners. The lookup there is null-safe, since a binding might be released before its menu is inflated. The fragment is referred to elsewhere by its class, AmaliaVideoOverlayFragment::class.java, and neither its name nor its constructor changes.

A test should pin down four things. Emitting the same state twice calls setRecommendations once, and so does stopping and starting the view between them. A null share info on the first emission hides the item. A new source identifier with an equal recommendations state still passes the recommendations on, after the source. Finally, after detaching and attaching the fragment, the share item in the new toolbar is visible when share info is present, and clicking it calls onShareClicked.

@@ -3,9 +3,9 @@
  * arguments. The content id, optional user id and ad properties from the same arguments are handed
  * to a Koin-supplied view model. On view creation it colours the system bars, wires the toolbar
  * close and share actions, and on non-tablet sizes locks to portrait. It then collects the view
- * model's viewState while the view lifecycle is at least STARTED and rebinds the share item, media
- * source, listeners and recommendations on each emission. When the view binding is released,
- * content listeners are cleared and the content view is released.
+ * model's viewState while the view lifecycle is at least STARTED and rebinds only the parts of the
+ * screen that differ from what the current view already shows. When the view binding is released,
+ * share and content listeners are cleared and the content view is released.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui
 
@@ -110,14 +110,6 @@
         )
     }
 
-    /**
-     * Cached on first read, which happens after inflateMenu in onViewCreated; reading it before
-     * the menu is inflated would not find the share item.
-     */
-    private val shareMenuItem by lazy {
-        binding.toolbar.menu.findItem(R.id.share)
-    }
-
     private val lockerFactory = OrientationLocker.Factory()
 
     /**
@@ -130,7 +122,8 @@
     /**
      * A null shareInfo hides the item and, because intent is then also null, removes its click
      * listener. With share info present, a click first notifies the view model and then launches
-     * the share intent, returning true to consume the event.
+     * the share intent, returning true to consume the event. The intent is built on every call, so
+     * ViewStateRenderer only calls this for share info the view does not show yet.
      */
     private fun bindShareInfo(
         menuItem: MenuItem,
@@ -153,17 +146,31 @@
     /**
      * Rebinds only when the unique identifier changes, so repeated state emissions carrying the
      * same source do not reset the player. Example: two emissions with id "a" bind once, and a
-     * later "b" binds again.
+     * later "b" binds again. Returns true when the source was bound by this call.
      */
     private fun bindSource(
         contentView: VideoOverlayContentView,
         mediaSource: VideoAmaliaMediaSource,
-    ) {
+    ): Boolean {
         val mediaSourceId = mediaSource.uniqueIdentifier
-        if (contentView.source?.uniqueIdentifier != mediaSourceId) {
-            viewModel.onBindSource(mediaSourceId)
-            contentView.setSource(mediaSourceId, mediaSource)
-        }
+        if (contentView.source?.uniqueIdentifier == mediaSourceId) {
+            return false
+        }
+        viewModel.onBindSource(mediaSourceId)
+        contentView.setSource(mediaSourceId, mediaSource)
+        return true
+    }
+
+    /**
+     * The listeners do not depend on the view state, so they only have to be set once for each
+     * bound source; each call replaces the previous listeners.
+     */
+    private fun bindContentListeners(contentView: VideoOverlayContentView) {
+        contentView.setOnRecommendationClickedListener(viewModel::onRecommendationSelected)
+        contentView.setOnVideoCompleteListener(viewModel::onVideoCompleted)
+        contentView.setOnVideoFirstFrameDisplayedListener { viewModel.onVideoFirstFrameDisplayed() }
+        contentView.setOnMuteListener(viewModel::onMute)
+        contentView.setOnContentStateChangedListener(viewModel::onContentStateChanged)
     }
 
     /**
@@ -179,9 +186,11 @@
 
     /**
      * Listeners are cleared before release so view model callbacks no longer reach a view that is
-     * being torn down.
+     * being torn down. The share item is looked up null-safely because the menu may not have been
+     * inflated yet.
      */
     private fun onReleaseBinding(binding: McdpgVideoOverlayFragmentBinding) {
+        binding.toolbar.menu.findItem(R.id.share)?.setOnMenuItemClickListener(null)
         val contentView = binding.contentView
         contentView.setOnVideoCompleteListener(null)
         contentView.setOnVideoFirstFrameDisplayedListener(null)
@@ -210,6 +219,26 @@
     }
 
     /**
+     * Wires the close action, inflates the menu and returns its share item. Every view inflates
+     * its own menu, so the returned item must not be kept beyond the current view.
+     */
+    private fun setupToolbar(view: View): MenuItem {
+        val toolbar = binding.toolbar.apply {
+            // If no overlay close listener is found, the back arrow does nothing.
+            setNavigationOnClickListener {
+                findOverlayCloseListener()
+                    ?.onOverlayCloseClicked()
+            }
+            inflateMenu(R.menu.mcdpg_video_overlay_menu)
+        }
+        val shareMenuItem = toolbar.menu.findItem(R.id.share)
+        shareMenuItem.icon?.setTint(
+            view.context.getColorFromAttr(R.attr.colorSecondary),
+        )
+        return shareMenuItem
+    }
+
+    /**
      * The inflater argument is not used; the binding supplies its own themed inflation.
      */
     override fun onCreateView(
@@ -237,58 +266,117 @@
             view.context.getColorFromAttr(R.attr.colorStatusBar)
         window.navigationBarColor =
             view.context.getColorFromAttr(R.attr.colorNavigationBar)
-        binding.toolbar.apply {
-            // If no overlay close listener is found, the back arrow does nothing.
-            setNavigationOnClickListener {
-                findOverlayCloseListener()
-                    ?.onOverlayCloseClicked()
-            }
-            inflateMenu(R.menu.mcdpg_video_overlay_menu)
-            shareMenuItem.icon?.setTint(
-                view.context.getColorFromAttr(R.attr.colorSecondary),
-            )
-        }
+
+        // Created once per view and outside the collection below, so it still knows what the view
+        // shows when collecting restarts.
+        val renderer = ViewStateRenderer(
+            shareMenuItem = setupToolbar(view),
+            contentView = binding.contentView,
+        )
 
         // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts when
         // it returns.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect { state ->
-                    bindShareInfo(
-                        menuItem = shareMenuItem,
+                    renderer.render(
                         shareInfo = state.currentShareInfo,
+                        mediaSource = state.mediaSource,
+                        largeThumbnailsEnabled = state.largeThumbnailsEnabled,
+                        recommendationsState = state.recommendationsState,
                     )
-
-                    // Listeners are set again on every emission; each call replaces the previous
-                    // listener.
-                    binding.contentView.apply {
-                        bindSource(this, state.mediaSource)
-                        setLargeThumbnails(state.largeThumbnailsEnabled)
-                        setOnRecommendationClickedListener(viewModel::onRecommendationSelected)
-                        setOnVideoCompleteListener(viewModel::onVideoCompleted)
-                        setOnVideoFirstFrameDisplayedListener { viewModel.onVideoFirstFrameDisplayed() }
-                        setOnMuteListener(viewModel::onMute)
-                        setOnContentStateChangedListener(viewModel::onContentStateChanged)
-
-                        val recommendationsState = state.recommendationsState
-                        // Loading shows a loading marker and Ready supplies the list. Any other
-                        // state leaves whatever recommendations are already shown.
-                        when {
-                            recommendationsState == AmaliaVideoOverlayViewModel.RecommendationsState.Loading -> {
-                                markLoadingRecommendations()
-                            }
-                            recommendationsState is AmaliaVideoOverlayViewModel.RecommendationsState.Ready -> {
-                                setRecommendations(
-                                    recommendations = recommendationsState.recommendations,
-                                )
-                            }
-                            else -> {
-                                // no-op
-                            }
-                        }
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds view states to one view and remembers what that view shows, so that an emission only
+     * touches the parts that differ. A new view shows nothing yet and needs a new renderer.
+     */
+    private inner class ViewStateRenderer(
+        private val shareMenuItem: MenuItem,
+        private val contentView: VideoOverlayContentView,
+    ) {
+        private val shownShareInfo = ShownValue<ShareInfo?>()
+        private val shownLargeThumbnails = ShownValue<Boolean>()
+        private val shownRecommendations =
+            ShownValue<AmaliaVideoOverlayViewModel.RecommendationsState?>()
+        private var listenersBound = false
+
+        fun render(
+            shareInfo: ShareInfo?,
+            mediaSource: VideoAmaliaMediaSource,
+            largeThumbnailsEnabled: Boolean,
+            recommendationsState: AmaliaVideoOverlayViewModel.RecommendationsState?,
+        ) {
+            if (shownShareInfo.update(shareInfo)) {
+                bindShareInfo(shareMenuItem, shareInfo)
+            }
+            // A new source may reset the content view, so everything else is applied to it again.
+            if (bindSource(contentView, mediaSource)) {
+                shownLargeThumbnails.forget()
+                shownRecommendations.forget()
+                listenersBound = false
+            }
+            if (shownLargeThumbnails.update(largeThumbnailsEnabled)) {
+                contentView.setLargeThumbnails(largeThumbnailsEnabled)
+            }
+            if (!listenersBound) {
+                bindContentListeners(contentView)
+                listenersBound = true
+            }
+            if (shownRecommendations.update(recommendationsState)) {
+                bindRecommendations(recommendationsState)
+            }
+        }
+
+        /**
+         * Loading shows a loading marker and Ready supplies the list. Any other state leaves
+         * whatever recommendations are already shown.
+         */
+        private fun bindRecommendations(
+            recommendationsState: AmaliaVideoOverlayViewModel.RecommendationsState?,
+        ) {
+            when {
+                recommendationsState == AmaliaVideoOverlayViewModel.RecommendationsState.Loading -> {
+                    contentView.markLoadingRecommendations()
+                }
+                recommendationsState is AmaliaVideoOverlayViewModel.RecommendationsState.Ready -> {
+                    contentView.setRecommendations(
+                        recommendations = recommendationsState.recommendations,
+                    )
+                }
+                else -> {
+                    // no-op
+                }
+            }
+        }
+    }
+
+    /**
+     * The last value applied to a view. Whether there is one is tracked separately, because null
+     * is itself a value that has to be applied the first time.
+     */
+    private class ShownValue<T> {
+        private var isShown = false
+        private var value: T? = null
+
+        /**
+         * Records newValue and returns true when it still has to be applied to the view.
+         */
+        fun update(newValue: T): Boolean {
+            if (isShown && value == newValue) {
+                return false
+            }
+            isShown = true
+            value = newValue
+            return true
+        }
+
+        fun forget() {
+            isShown = false
+            value = null
         }
     }
 
